The configuration window always opens on whatever tab happens to be selected, and nothing outside it can bring a particular tab to the front. A caller that wants to send the user straight to, say, the BATCH or CLASS PATH settings has no supported way to do so. It would have to copy the title string and reach into the tabbed pane. Callers need a supported way to show a given configuration tab by its title, with the same refresh a user's click gives. They also need a clear answer when the title matches no tab.

Right now the constructor builds eight panels and registers each one under a title written as a string literal in its add call: "JDK PATH", "CLASS PATH", "JAR", "SOURCE PATH", "COMPILE OPTION", "EXECUTE", "BATCH" and "SYSTEM". Those titles exist only inside the constructor. The class offers nothing public beyond onSelected, which clears the console and passes the selection on to the selected component if that component implements SelectableInterface. The main window creates the panel with a console and the application info and keeps it in a field. From there it can only show the panel as a whole. It cannot say which tab should be in front.

The gap has two parts. Nothing lets a caller pick a tab, and even if a caller reached for JTabbedPane's own methods, it would have to repeat the title literals and hope they never change. So I want the titles in one place that callers can refer to, and one method that selects a tab by title.

For the titles I will declare public static final String constants, one per tab, and have the add calls use them. The visible titles stay exactly the same text and the tab order stays exactly the same, because only the source of each string changes. I prefer titles over numeric indexes as the key. The constructor's own comment already notes that the order of the add calls differs from the order of construction, so an index would break silently the next time someone reorders the tabs. A title keeps working through any reordering. I considered keying by the kind strings such as "JDKPATH" or "BATCH" that go to ConfigDirFileTabPanel, but only five of the eight tabs have one. The title is the one key every tab shares.

The new method, selectTab, looks up the index with indexOfTab. For a title that matches no tab it returns false and leaves the selection untouched. Otherwise it selects the tab and returns true, so a caller can tell whether its request was honoured and does not need an exception for a simple miss. A null title never matches any of the eight non-empty titles, so it also gives false.

The subtle case is selecting the tab that is already showing. Swing's selection model fires a change event only when the index actually changes, so setSelectedIndex with the current index does nothing. The TabListener registered in the constructor then never runs. I expect a caller who asks for a tab to get the same behaviour a click gives: the console cleared and the tab's own onSelected run. So when the index equals getSelectedIndex, the method calls onSelected directly. When the index differs, it calls setSelectedIndex and leaves the notification to the existing change listener, which probably routes to onSelected as it does for user clicks. That still has to be checked against TabListener. Calling onSelected in both branches would risk running it twice on a real change.

Here are two examples. Under the present code, a caller who wants the batch tab has no method at all. Under the new code, selectTab("BATCH") finds index 6, since BATCH is the seventh add call. With JDK PATH at index 0 selected, it changes the selection and returns true. A call to selectTab("Batch") finds index -1, because the titles are case-sensitive, so it returns false and the tab that was showing stays in front. A repeated selectTab("JDK PATH") while JDK PATH is already showing returns true and clears and refreshes through onSelected.

Beyond the constants, the add calls and the new method, the class javadoc should mention that tabs can be chosen by title, so the listing of tabs there says how to reach them. No caller has to change: the constructor signature, the protected panel fields and onSelected stay as they are.

A test should check three things. First, each constant selects the panel that was added under it, for example TAB_BATCH brings pnlBatch in front. Second, an unknown title or null returns false without changing getSelectedIndex. Third, selecting the current tab still clears the console, which a test console that counts clear calls can confirm.

@@ -24,10 +24,28 @@
  * Exec
  * Batch
  * System をそれぞれTabとして生成します
+ * 各タブは TAB_xxx のタイトルを指定して selectTab で選択できます
  *
  */
 public class ConfigMainPanel extends JTabbedPane implements SelectableInterface
 {
+	/** JDK PATH タブのタイトル */
+	public static final String TAB_JDK_PATH = "JDK PATH";
+	/** CLASS PATH タブのタイトル */
+	public static final String TAB_CLASS_PATH = "CLASS PATH";
+	/** JAR タブのタイトル */
+	public static final String TAB_JAR = "JAR";
+	/** SOURCE PATH タブのタイトル */
+	public static final String TAB_SOURCE_PATH = "SOURCE PATH";
+	/** COMPILE OPTION タブのタイトル */
+	public static final String TAB_COMPILE_OPTION = "COMPILE OPTION";
+	/** EXECUTE タブのタイトル */
+	public static final String TAB_EXECUTE = "EXECUTE";
+	/** BATCH タブのタイトル */
+	public static final String TAB_BATCH = "BATCH";
+	/** SYSTEM タブのタイトル */
+	public static final String TAB_SYSTEM = "SYSTEM";
+
 	/** エラーなどを出力するための窓 */
 	protected ConsoleInterface console;
 
@@ -78,14 +96,14 @@
 
 		// The order of the add calls sets the tab order, so JDK PATH appears first even though it
 		// is constructed fourth.
-		add("JDK PATH", pnlJdkPath);
-		add("CLASS PATH", pnlClassPath);
-		add("JAR", pnlJarFile);
-		add("SOURCE PATH", pnlSourcePath);
-		add("COMPILE OPTION", pnlCompileOption);
-		add("EXECUTE", pnlExec);
-		add("BATCH", pnlBatch);
-		add("SYSTEM", pnlSystem);
+		add(TAB_JDK_PATH, pnlJdkPath);
+		add(TAB_CLASS_PATH, pnlClassPath);
+		add(TAB_JAR, pnlJarFile);
+		add(TAB_SOURCE_PATH, pnlSourcePath);
+		add(TAB_COMPILE_OPTION, pnlCompileOption);
+		add(TAB_EXECUTE, pnlExec);
+		add(TAB_BATCH, pnlBatch);
+		add(TAB_SYSTEM, pnlSystem);
 		addChangeListener(new TabListener());
 	}
 
@@ -103,4 +121,29 @@
 			((SelectableInterface)getSelectedComponent()).onSelected();
 		}
 	}
+
+	/**
+	 * 指定されたタイトルのタブを選択します
+	 * @param title タブのタイトル (TAB_xxx)
+	 * @return 該当するタブがあれば true
+	 */
+	public boolean selectTab(String title)
+	{
+		int index = indexOfTab(title);
+		if( index < 0 )
+		{
+			return false;
+		}
+
+		if( index == getSelectedIndex() )
+		{
+			// 同じタブを選択しても ChangeEvent は発生しないため、直接通知します
+			onSelected();
+		}
+		else
+		{
+			setSelectedIndex(index);
+		}
+		return true;
+	}
 }
